While a transcript entry is being edited, Cancel throws the draft away at once, however much has been typed. There is no question and no way back, so one stray tap can cost a long correction. When the draft differs from the stored entry text, Cancel should first ask, in the same button row, whether to discard the changes or keep editing. A second tap in the same spot must not discard the draft. If nothing has changed, Cancel should leave edit mode straight away, as it does today. Typing further should withdraw the question.

In edit mode, the Cancel handler does two things without any condition: it sets text.value to entry.text and sets editing.value to false. Restoring the text is right, because otherwise discarded changes would reappear on the next Edit. The trouble is that the handler never checks whether there is anything to lose. The draft lives in text, so once that assignment runs, this class has no copy of what the user typed.

Take an entry whose text is "helo world" and a draft corrected to "hello world". Today a tap on Cancel sets text back to "helo world" and closes edit mode, and the correction is gone. With the new behaviour the same tap leaves both text and editing alone and turns the row into Discard and Keep editing. Only Discard then restores "helo world" and leaves edit mode. If the draft is still "helo world" when Cancel is tapped, the two strings are equal, so the result is the same as now, with no extra step.

I compare text.value with entry.text exactly, without trimming. A draft that differs only by a trailing space therefore counts as changed, which is consistent because that space would be lost as well. An emptied draft also differs from a non-empty entry, so Cancel asks there too. One case still has to be checked: if the code behind onSave normalises the text, or updates the entry late, the draft may differ from entry.text when editing starts again. Cancel would then ask although the user has typed nothing, which is a nuisance but loses no data.

The question belongs in this row rather than in a dialog owned by the caller. Delete already goes through a caller-owned flag, pendingDelete, and a second flag of that kind would be the obvious alternative. It would need another constructor parameter, though, and TranscriptDetailScreen, which constructs TranscriptActionContent, would have to change with it. Everything needed for the decision is already here: the draft, the stored text and the editing flag. The question is also short-lived, so local state inside invoke is enough and the constructor stays as it is.

That local state needs care about when it ends. If it were remembered without keys, it could stay true after edit mode is left by some route outside this row, and the discard question would then show up over the normal buttons. I key the remember call on editing.value, text.value and entry.text. Any change to one of them starts again with false, so typing on brings Save and Cancel back, and so does a stored entry text that changes underneath. Reading text.value during composition is nothing new, since the enabled argument already does so through isNotBlank. I use remember rather than a saveable variant, because falling back to Save and Cancel after a recreation is the harmless outcome.

The order of the two buttons matters as well. Cancel is the last button in the edit row, so a Discard button placed last would appear right under the finger, and a quick double tap would drop the draft after all. I put Discard first at its natural width and give Keep editing the weight, so that it stretches over the rest of the row, including the place where Cancel was. The second tap then only sets confirmingDiscard back to false.

Restoring the text and leaving edit mode is now needed in two handlers, the unchanged Cancel and Discard. I move it into a small private function, discardDraft, so the two cannot drift apart. The header comment says that Cancel simply restores and clears, and the class comment lists only two button sets, so both have to describe the new step.

A Compose UI test should pin down four things. Cancel on an equal draft clears editing at once. Cancel on a changed draft leaves text and editing untouched and shows Discard and Keep editing. From there, Discard restores entry.text and clears editing, while Keep editing brings Save and Cancel back with the draft intact. Finally, changing text while the question is showing withdraws it, and a later Cancel asks again.

@@ -1,8 +1,9 @@
 /*
  * Renders the button row under one transcript entry and switches between edit and normal modes
  * through the caller-owned editing flag. All three MutableState values are shared with the caller:
- * Edit sets editing, Save hands text to onSave and clears editing, Cancel restores text from entry
- * and clears editing, and Delete only sets pendingDelete.
+ * Edit sets editing, Save hands text to onSave and clears editing, and Delete only sets
+ * pendingDelete. Cancel restores text from entry and clears editing, but if text differs from
+ * entry.text, it first asks whether to discard the changes and touches neither value until then.
  */
 package app.apikey
 
@@ -16,13 +17,18 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvora.fluent.data.TranscriptEntry
 import components.PrimaryButton
 import components.SecondaryButton
 
-/** Action row of a transcript card: Save/Cancel while editing, otherwise Copy/Edit/Delete. */
+/**
+ * Action row of a transcript card: Save/Cancel while editing, Discard/Keep editing after Cancel on
+ * a changed draft, otherwise Copy/Edit/Delete.
+ */
 class TranscriptActionContent(
     private val onSave: (String) -> Unit,
     private val text: MutableState<String>,
@@ -31,12 +37,29 @@
     private val copy: (TranscriptEntry) -> Unit,
     private val pendingDelete: MutableState<Boolean>,
 ) {
+    /** Leaves edit mode without saving. */
+    private fun discardDraft() {
+        // Resets the draft to the stored entry text so that discarded edits do not
+        // reappear on the next Edit.
+        text.value = entry.text
+        editing.value = false
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // True while the row asks whether to discard a changed draft. A change to any key starts
+        // again with false, so typing on or leaving edit mode withdraws an unanswered question.
+        val confirmingDiscard =
+            remember(editing.value, text.value, entry.text) { mutableStateOf(false) }
         // Buttons given Modifier.weight(1f) take the row's leftover width, so the primary action
         // stretches while the secondary buttons keep their natural size.
         Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (editing.value) {
+            if (confirmingDiscard.value) {
+                // Discard comes first so that Keep editing covers the place where Cancel was. A
+                // double tap on Cancel therefore does not discard the draft.
+                SecondaryButton("Discard", { discardDraft() }, destructive = true)
+                PrimaryButton("Keep editing", { confirmingDiscard.value = false }, Modifier.weight(1f))
+            } else if (editing.value) {
                 // Save is disabled for empty or whitespace-only text such as "  ", so this button
                 // does not pass blank text to onSave.
                 PrimaryButton(
@@ -49,10 +72,11 @@
                     enabled = text.value.isNotBlank(),
                 )
                 SecondaryButton("Cancel", {
-                    // Resets the draft to the stored entry text so that discarded edits do not
-                    // reappear on the next Edit.
-                    text.value = entry.text
-                    editing.value = false
+                    if (text.value == entry.text) {
+                        discardDraft()
+                    } else {
+                        confirmingDiscard.value = true
+                    }
                 })
             } else {
                 PrimaryButton("Copy", { copy(entry) }, Modifier.weight(1f), icon = Icons.Rounded.ContentCopy)
